When the social login authorization completes but the returned data lacks the user id or the access token, the login still carries on. It shows the loading dialog, asks the platform for user info, and sends whatever id and token the login screen last held. That may be a previous account's values or nothing at all.

An authorization result without both values should instead be treated as a failed authorization. The user should see a short message, and the QQ, WeChat and Weibo buttons should become clickable again. No user-info request and no login request should be made.

Today `onComplete` does its work in a fixed order. It builds a `BackBlockingDialog` and shows it unless the activity is destroyed. Then it walks the bundle's key set. When it sees the id key and the token key for the login type, it writes them straight into the static fields `UserLoginActivity.openId` and `UserLoginActivity.accessToken`. Those keys are `uid` and `access_key` for type "2", and `openid` and `access_token` otherwise. Finally it calls `getPlatformInfo` with a `UserInfoListener`. Nothing checks whether either key was actually found.

That is the gap. Because the two fields are static, a key that is absent leaves the old value in place. That old value is whatever an earlier login attempt stored, or null on the first run. The user-info callback hands `UserLoginActivity.accessToken` to a `ThirdPartyLoginTask`, so a partial bundle can start a login with another session's token. It can also start one with no token at all. The user meanwhile stares at a blocking dialog that only the user-info callback ever cancels.

Take a type "2" authorization whose bundle holds only uid=123 and no access_key. Under the present lines openId becomes "123" and accessToken keeps its previous value. The dialog goes up and the platform info request goes out. Under the new lines the loop records "123" for the id but nothing for the token. The check then fails, so the user gets a toast, the three buttons become clickable again, and `onComplete` returns. No dialog is built and no request is made.

A type "0" bundle with openid=abc and access_token=xyz ends the same way as today. Both fields end up as "abc" and "xyz", the dialog is shown, and `getPlatformInfo` is called with the same `UserInfoListener`. The only difference is that the statics are written just before the dialog is built rather than just after.

The fix is to collect the two values into local variables during the existing loop. The loop keeps its per-type key choice and its example comment unchanged. After the loop I decide whether to continue. Only when both locals are non-empty do I copy them into the static fields, build the dialog and request the user info. Keeping the values local until they are validated means a rejected authorization leaves the statics exactly as they were. That is no worse than today, and nothing downstream reads them on that path.

I use `TextUtils.isEmpty` for the check, so an empty string counts as missing along with null. A zero-length id or token is no more usable than an absent one. `TextUtils` is part of the Android platform the file already builds against, so the only cost is one new import. A type "0" bundle that happens to carry `uid` and `access_key` instead of `openid` and `access_token` is also rejected. Under the present rules those keys are skipped for that type, so this follows from what the code already says.

The dialog construction moves below the check instead of staying first. The alternative would keep it first and cancel it on the failure path. That would flash a blocking dialog for an authorization we already know is useless. It would also leave `loginActivity.loadingDialog` pointing at a dialog nobody needs. Moving it keeps the existing invariant that whenever the dialog is created, the user-info callback is going to be invoked and will cancel it. The comment above the dialog says a new one is built on every completion, so I reword it to say on every complete authorization.

The failure path needs the same button restoring that `onError` and `onCancel` already repeat line for line. A third copy would be unwise, so I pull the three `setClickable(true)` calls into a small private `restoreLoginButtons` method. Both existing callbacks then call it. Their order of toast and button restoring stays as it is in each. The new path shows "授权信息不完整" with the same `Toast.makeText(loginActivity.loginActivity, ...)` pattern that `onError` uses. It also logs through `DebugLog.logError`, naming the login type and the key set that arrived. I log only key names, never values, because the values here are credentials.

The class header comment says that on completion the listener shows a loading dialog and copies the id and token. That stops being the whole story, so I extend it to describe the incomplete case. I also note that the fields are only written once both values are present. The javadoc on `loginType` still holds as written.

Nothing outside this class has to change. `UserLoginActivity` still constructs the listener with the same three arguments. `UserInfoListener` still receives `this` and `loginType`, still reads `UserLoginActivity.accessToken`, and still cancels `loadingDialog`, which exists whenever it is called. The `StringBuilder` that accumulates key=value pairs stays as it is. One thing worth confirming is how the activity resets its buttons after a successful login. It probably does this elsewhere, but if it re-enables them itself, nothing here conflicts.

A test should drive `onComplete` with bundles for both login types. Complete bundles should set both static fields and reach `getPlatformInfo`. A bundle missing the token, one missing the id, and one with an empty-string value should each leave the statics untouched. In those cases no dialog should be built and the three image views should be clickable again. `onError` and `onCancel` should still restore the buttons and show their existing messages.

@@ -1,12 +1,15 @@
 /*
  * Umeng OAuth listener for third-party login. On error or cancel it shows a toast and makes the
- * qqImg, weixinImg and weiboImg views clickable again. On completion it shows a loading dialog and
- * copies the open id and access token into static fields of the login activity. It then requests
- * the platform's user info with a UserInfoListener.
+ * qqImg, weixinImg and weiboImg views clickable again. On completion it reads the open id and
+ * access token from the returned bundle. If either is missing or empty, the authorization is
+ * treated as incomplete: a toast is shown and the views become clickable again. Otherwise it copies
+ * both values into static fields of the login activity, shows a loading dialog and requests the
+ * platform's user info with a UserInfoListener.
  */
 package cn.com.lanrerex.kkzx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.lanrerex.patient.common.DebugLog;
@@ -44,24 +47,15 @@
 	public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
 		Toast.makeText(loginActivity.loginActivity, "授权错误",
 				Toast.LENGTH_SHORT).show();
-		loginActivity.findViewById(R.id.qqImg).setClickable(true);
-		loginActivity.findViewById(R.id.weixinImg).setClickable(true);
-		loginActivity.findViewById(R.id.weiboImg).setClickable(true);
+		restoreLoginButtons();
 	}
 
 	@Override
 	public void onComplete(Bundle value, SHARE_MEDIA arg1) {
 
-		// A new dialog is built on every completion. It is shown only while the activity is not
-		// destroyed, but it is always stored, so the user-info callback can cancel it.
-		loginActivity.loadingDialog = new BackBlockingDialog(
-				loginActivity.activity, R.style.FullScreenDialog,
-				R.layout.dialog_httping);
-		if (!loginActivity.destroyed) {
-			loginActivity.loadingDialog.show();
-		}
-
 		DebugLog.logError("value数据值=" + value.keySet());
+		String openId = null;
+		String accessToken = null;
 		StringBuilder s = new StringBuilder();
 		Set<String> keys = value.keySet();
 		for (String key: keys) {
@@ -70,19 +64,40 @@
 			// "0" those two keys are skipped, and openid and access_token are used instead.
 			if ("2".equals(loginType)) {
 				if(key.equals("uid")){
-					UserLoginActivity.openId = value.get(key).toString();
+					openId = value.get(key).toString();
 				}
 				if(key.equals("access_key")){
-					UserLoginActivity.accessToken = value.get(key).toString();
+					accessToken = value.get(key).toString();
 				}
 			} else {
 				if(key.equals("openid")){
-					UserLoginActivity.openId = value.get(key).toString();
+					openId = value.get(key).toString();
 				}
 				if(key.equals("access_token")){
-					UserLoginActivity.accessToken = value.get(key).toString();
+					accessToken = value.get(key).toString();
 				}
 			} 
+		}
+
+		// Both values must be present before the login goes on; otherwise the static fields would
+		// keep an earlier attempt's values and those would be sent with this platform's user info.
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+			DebugLog.logError("授权信息不完整 loginType=" + loginType + " keys=" + keys);
+			Toast.makeText(loginActivity.loginActivity, "授权信息不完整",
+					Toast.LENGTH_SHORT).show();
+			restoreLoginButtons();
+			return;
+		}
+		UserLoginActivity.openId = openId;
+		UserLoginActivity.accessToken = accessToken;
+
+		// A new dialog is built on every complete authorization. It is shown only while the
+		// activity is not destroyed, but it is always stored, so the user-info callback can cancel it.
+		loginActivity.loadingDialog = new BackBlockingDialog(
+				loginActivity.activity, R.style.FullScreenDialog,
+				R.layout.dialog_httping);
+		if (!loginActivity.destroyed) {
+			loginActivity.loadingDialog.show();
 		}
 
 		// 获取用户信息
@@ -91,11 +106,19 @@
 
 	@Override
 	public void onCancel(SHARE_MEDIA arg0) {
-		loginActivity.findViewById(R.id.qqImg).setClickable(true);
-		loginActivity.findViewById(R.id.weixinImg).setClickable(true);
-		loginActivity.findViewById(R.id.weiboImg).setClickable(true);
+		restoreLoginButtons();
 		Toast.makeText(loginActivity.loginActivity, "授权取消", Toast.LENGTH_SHORT)
 				.show();
 	}
 
+	/**
+	 * Makes the qqImg, weixinImg and weiboImg views clickable again after an authorization that
+	 * does not lead to a login.
+	 */
+	private void restoreLoginButtons() {
+		loginActivity.findViewById(R.id.qqImg).setClickable(true);
+		loginActivity.findViewById(R.id.weixinImg).setClickable(true);
+		loginActivity.findViewById(R.id.weiboImg).setClickable(true);
+	}
+
 }
